When Maven resolution fails because a repository cannot be contacted, the problem shown to the user still asks them to check the coordinates, and the dependencies variant gives no advice at all. People then hunt for a typo that does not exist. If the failure behind the problem comes from an unknown host, a refused or broken connection, or a socket timeout, the longer text should say that the connection to a repository failed and suggest checking that it is reachable. Status, short message and root cause stay as they are, and so do the longer texts for every other failure.

The two artifact factories pass the same fixed sentence as the longer text: the artifact could not be resolved, please check the coordinates and whether Maven can resolve it. The underlying exception goes into the problem as root, but nothing looks at it when the text is chosen. A mistyped version and an unplugged network cable therefore produce the same advice, and in the second case it points at the wrong thing. The dependencies factory is thinner still, since its longer text only repeats that the dependencies for the given artifact could not be resolved.

The information needed to do better is already in hand, because every factory receives the exception. The exception handed over is probably a resolver exception that wraps the network error, perhaps several levels down, so looking only at its own type would miss most real cases. I want to walk the cause chain and stop at the first network exception. The standard library covers the clear cases: UnknownHostException for a name that does not resolve, SocketException for refused, unroutable or reset connections through itself and its subclasses, and SocketTimeoutException, which has to be named separately because it does not descend from SocketException.

I considered appending the message of the deepest cause to the text. That would be less code, but those messages are written for developers, vary between libraries, and may hold internal details that do not belong in a response. Matching on message text would be brittle for the same reason. I also leave out the broad IOException: a missing file or an unreadable local repository is an IOException too, and calling that a connection failure would replace one misleading hint with another.

Separate factories for connection failures would be possible, but then every catch block in MavenLibraryProvider would have to classify its exception before choosing one. Keeping the decision here means the existing calls gain the better text with unchanged signatures. The status stays a bad request as well. Arguably an unreachable repository is not the client's fault, but clients may depend on that status, and changing it is a different decision from improving the advice.

Take the coordinate org.example:demo:1.0 and a RuntimeException whose cause is an UnknownHostException. Today the artifact factory gives "Could not resolve artifact for org.example:demo:1.0." followed by the request to check the coordinates. With the new lines the first text is identical, and the second becomes "The artifact could not be resolved. The connection to a maven repository failed. Please check if the repository is reachable and try again". For the dependencies factory, the present sentence ending in org.example:demo:1.0 is kept and continues with a full stop and the same connection advice.

A null root is a normal input, not a mistake: MavenLibraryProvider passes null to both couldNotResolveArtifact and couldNotResolveDependencies when it has no exception to hand over. The walk starts with that null, its loop body never runs, and the answer is that there is no connection failure, so those callers get today's text to the letter. The same holds for a RuntimeException without a cause. A chain that loops back on itself would keep the walk going forever, but such a chain is malformed and I do not add bookkeeping for it.

One case stays imprecise. If several repositories are tried, one may be down while the artifact is truly absent from the rest, and the reported chain might carry only the network error. The wording therefore says that the connection to a maven repository failed, not that the coordinates are right. That is still the sensible thing to check first, since the lookup was not complete. Whether the resolver always keeps the network error as a cause still has to be checked; where it does not, the text simply stays as it is today.

Tests should pin the longer text of all three factories for a nested UnknownHostException, and cover a ConnectException and a SocketTimeoutException in at least one of them. A ConnectException passed directly as root shows that the walk includes the first element. Null and a plain RuntimeException should yield the present texts exactly, and a FileNotFoundException as cause should as well, which guards against someone widening the check to IOException later.

@@ -9,11 +9,18 @@
 import com.zenraren.core.common.exception.ProblemException;
 import com.zenraren.core.common.http.client.ResponseStatus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Maven library provider exception
  */
 public class MavenLibraryProviderException extends ProblemException {
     private static final long serialVersionUID = 1L;
+
+    private static final String CONNECTION_HINT =
+            "The connection to a maven repository failed. Please check if the repository is reachable and try again";
 
     /**
      * Public so callers can build problems other than the three prepared ones, passing any details
@@ -34,7 +41,7 @@
                 ProblemDetailsValue.of(
                         ResponseStatus.BAD_REQUEST.value(),
                         "Could not resolve artifact binary jar for " + coordinate + ".",
-                        "The artifact could not be resolved. Please check if the coordinates are correct and if the artifact can be resolved with maven"
+                        artifactHint(root)
                 ),
                 root
         );
@@ -46,7 +53,7 @@
                 ProblemDetailsValue.of(
                         ResponseStatus.BAD_REQUEST.value(),
                         "Could not resolve artifact for " + coordinate + ".",
-                        "The artifact could not be resolved. Please check if the coordinates are correct and if the artifact can be resolved with maven"
+                        artifactHint(root)
                 ),
                 root
         );
@@ -62,10 +69,44 @@
                 ProblemDetailsValue.of(
                         ResponseStatus.BAD_REQUEST.value(),
                         "Could not resolve dependencies",
-                        "Could not resolve dependencies for artifact " + artifact
+                        dependenciesHint(artifact, root)
                 ),
                 root
         );
     }
 
+    /**
+     * A failed connection says nothing about the coordinate, so only the other failures ask the
+     * user to check it.
+     */
+    private static String artifactHint(Exception root) {
+        if (isConnectionFailure(root)) {
+            return "The artifact could not be resolved. " + CONNECTION_HINT;
+        }
+
+        return "The artifact could not be resolved. Please check if the coordinates are correct and if the artifact can be resolved with maven";
+    }
+
+    private static String dependenciesHint(Object artifact, Exception root) {
+        String hint = "Could not resolve dependencies for artifact " + artifact;
+
+        return isConnectionFailure(root) ? hint + ". " + CONNECTION_HINT : hint;
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network error is usually wrapped. A null
+     * root, meaning that no exception was caught, is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Exception root) {
+        for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
